The content type titles can only be read by calling the one method that belongs to each type. Code that holds a content type only as its key string, as it comes from stored content or a configuration, has no way to get the localized title. It must keep its own copy of all twenty-two keys and a mapping to the methods. That copy drifts as soon as a type is added here. This class should answer two questions itself: which content type keys it knows, and what the localized title for a given key is. An unknown key should be reported clearly rather than answered with an empty or wrong title.

The class exists to turn content type keys into localized titles. It binds the superclass to the bundle name of the shared UntContentTypeTitles class and to the injected locale. Each of the twenty-two accessors then calls getString with a key spelled exactly like the method name. The default text sits in the SrvDefaultStringValue annotation above each accessor. Every lookup is therefore hard-wired at compile time. To get the title of the team base type, a caller must write teamBasisTyp().

That is enough when the caller knows at coding time which type it wants. It does not help when the type comes in as data. A content type stored as the string "arbeitsgruppeRootBasisTyp" cannot be turned into "Arbeitsgruppen", or its localized form, without a mapping from key to method. That mapping would have to be written outside this class, and it would then repeat the knowledge this class already holds: the full set of keys and which accessor serves each one. The need comes from this class's own job, not from a general wish for convenience.

What I want is two things on this class. The first is the ordered, read-only list of known content type keys. The second is a method that takes a key and returns the same title the matching accessor returns. A cheap membership check also helps, so callers that receive keys from outside can test a key before asking for its title.

The header comment of the class almost suggests a shortcut. Since every key equals its method name, I could look the method up by reflection, calling getClass().getMethod(typKey) and invoking it. I reject that. Reflection would also reach the public methods without parameters inherited from AbstractSrvTitles and from Object. A key such as "toString" or "hashCode" would then silently answer with something that is not a title. A rename of an accessor would also only fail at runtime, and the lookup would depend on the method naming rule staying true forever.

The other shortcut is to call getString(typKey) directly, because the key is already the bundle key. I avoid it too. The default text lives in the annotation on the accessor, and that default is probably applied through the annotated method and not through getString alone. Going around the accessor could therefore give a different answer when a bundle lacks the entry. If every keyed lookup goes through the accessor, getTypTitle("x") and x() cannot disagree.

So the lookup becomes a plain string switch with one case per key, each returning the accessor call. It is explicit, the compiler checks that every accessor exists, and it matches the one-line, no-magic style of the class. Keys other than those twenty-two fall through to the default branch.

For unknown keys I throw an IllegalArgumentException that names the offending key, with the message "Unbekannter Inhaltstyp: " followed by the key. A null return would spread into labels as "null" or cause a later NullPointerException far from the cause. An empty string would hide the mistake entirely. A switch on a null String throws a NullPointerException before any case is reached, so I check for null first. A null key gets its own IllegalArgumentException with the message "Inhaltstyp-Schluessel fehlt". Both failures are then of one kind and say what went wrong.

The list of keys is a private static final List built from Arrays.asList and wrapped in Collections.unmodifiableList. That way no caller can add or remove types through the getter. It lists the keys in the same order as the accessors, from austrittBasisTyp to teamBasisTyp, so anyone who shows all types sees them in the order the class defines them. The getter is static, because the set of keys does not depend on the locale. The membership check is an instance method only for symmetry with the title lookup. It simply asks the list, and contains(null) on that list answers false rather than throwing. This needs java.util.Arrays, java.util.Collections and java.util.List imported next to the existing java.util.Locale import.

Nothing existing changes behaviour. The constructor, the bundle name and all twenty-two accessors with their defaults stay exactly as they are. UntSrvTitlesImpl creates the class with new UntSrvContentTypeTitlesImpl(locale) and keeps doing so unchanged, because only methods and a static field are new. The class-level SuppressWarnings("unused") stays. The header comment still holds: the accessors are still one-line getString calls and still keep no fields. I extend it by a sentence about the keyed lookup and the key list, so the description of the class stays complete.

Two examples show the difference. Today, a caller holding the string "abwesenheitBasisTyp" has no way through this class to reach a title. It can only call abwesenheitBasisTyp(), which, when the bundle has no entry for that key, falls back to the annotated default "Basis". With the new lookup, getTypTitle("abwesenheitBasisTyp") goes through that same accessor and yields the same "Basis" or its localized form. Likewise, getTypTitle("teamBasisTyp") yields whatever teamBasisTyp() yields, "Team Basis" by default. A key with the wrong case, such as "TeamBasisTyp", or one that is not a type, such as "urlaubTyp", matches no case and ends in the IllegalArgumentException naming that key.

The weak point is that the keys now appear in three places: the accessor's getString call, the key list and the switch. A new content type added later must be entered in all three. I put the list right at the top of the class and the switch right after the last accessor, so both are easy to find. I also say in the header comment that the list follows the accessor order. Still, that consistency is exactly what a test has to guard.

A test should build the class for a fixed locale and check that getTypKeys() has twenty-two entries with no duplicates. It should check that isTypKey is true for each of them, and that getTypTitle returns exactly the accessor's result for every one of them. Comparing by reflection against the method of the same name is fine inside a test. It should also check that the list rejects modification with an UnsupportedOperationException. It should check that getTypTitle(null) and getTypTitle("unbekannterTyp") throw IllegalArgumentException, while isTypKey(null) simply returns false. One further test could compare the key list against the declared public String accessors without parameters, so that a future accessor without a matching key fails the build.

@@ -3,13 +3,18 @@
  * to the bundle name of the shared UntContentTypeTitles class and the injected locale. Every
  * accessor is then a one-line call to getString with a key spelled exactly like the method name.
  * The SrvDefaultStringValue annotation above each accessor holds the default text for that key.
- * The accessors keep no fields of their own.
+ * The accessors keep no fields of their own. A content type known only by its key string can be
+ * resolved through getTypTitle, which calls the same accessor and rejects unknown keys; the list
+ * of known keys follows the order of the accessors.
  */
 package de.belnevex.model.server.i18n.unternehmen.titles;
 
 import de.belnevex.admileoweb.model.ap.annotations.i18n.SrvDefaultStringValue;
 import de.belnevex.model.server.i18n.titles.AbstractSrvTitles;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -18,9 +23,35 @@
 
 public class UntSrvContentTypeTitlesImpl extends AbstractSrvTitles {
 
+	/**
+	 * All content type keys served by this class, in the order of the accessors below. Every key
+	 * here must have a case in getTypTitle.
+	 */
+	private static final List<String> TYP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"austrittBasisTyp", "abwesenheitUrlaubTyp", "abwesenheitBasisTyp", "personBasisTyp",
+			"unternehmenBasisTyp", "untBereichInfoDummyBasisTyp", "personBucherTyp", "personFremdeTyp",
+			"neueBasisTyp", "arbeitsgruppeBasisTyp", "arbeitsgruppeRootBasisTyp", "personZeitkontoTyp",
+			"personJiraBenutzerTyp", "resourceTyp", "unternehmenStrukturTyp", "personGaesteTyp",
+			"abwesenheitsartBasisTyp", "postleitzahlBasisTyp", "unternehmenRootTyp", "characterTyp",
+			"undefiniertBasisTyp", "teamBasisTyp"));
+
 	@Inject
 	public UntSrvContentTypeTitlesImpl(Locale locale) {
 		super("de.belnevex.model.shared.i18n.titles.unternehmen.UntContentTypeTitles", locale);
+	}
+
+	/**
+	 * Returns the read-only list of content type keys this class can resolve, in accessor order.
+	 */
+	public static List<String> getTypKeys() {
+		return TYP_KEYS;
+	}
+
+	/**
+	 * Tells whether the given key names a content type served by this class; null yields false.
+	 */
+	public boolean isTypKey(String typKey) {
+		return TYP_KEYS.contains(typKey);
 	}
 
 	@SrvDefaultStringValue("Austritt Basis")
@@ -124,4 +155,42 @@
 	public String teamBasisTyp() {
 		return getString("teamBasisTyp");
 	}
+
+	/**
+	 * Returns the title for a content type given by its key, through the accessor of the same
+	 * name, so the result equals calling that accessor directly.
+	 *
+	 * @throws IllegalArgumentException if the key is null or names no known content type
+	 */
+	public String getTypTitle(String typKey) {
+		if (typKey == null) {
+			throw new IllegalArgumentException("Inhaltstyp-Schluessel fehlt");
+		}
+		switch (typKey) {
+		case "austrittBasisTyp": return austrittBasisTyp();
+		case "abwesenheitUrlaubTyp": return abwesenheitUrlaubTyp();
+		case "abwesenheitBasisTyp": return abwesenheitBasisTyp();
+		case "personBasisTyp": return personBasisTyp();
+		case "unternehmenBasisTyp": return unternehmenBasisTyp();
+		case "untBereichInfoDummyBasisTyp": return untBereichInfoDummyBasisTyp();
+		case "personBucherTyp": return personBucherTyp();
+		case "personFremdeTyp": return personFremdeTyp();
+		case "neueBasisTyp": return neueBasisTyp();
+		case "arbeitsgruppeBasisTyp": return arbeitsgruppeBasisTyp();
+		case "arbeitsgruppeRootBasisTyp": return arbeitsgruppeRootBasisTyp();
+		case "personZeitkontoTyp": return personZeitkontoTyp();
+		case "personJiraBenutzerTyp": return personJiraBenutzerTyp();
+		case "resourceTyp": return resourceTyp();
+		case "unternehmenStrukturTyp": return unternehmenStrukturTyp();
+		case "personGaesteTyp": return personGaesteTyp();
+		case "abwesenheitsartBasisTyp": return abwesenheitsartBasisTyp();
+		case "postleitzahlBasisTyp": return postleitzahlBasisTyp();
+		case "unternehmenRootTyp": return unternehmenRootTyp();
+		case "characterTyp": return characterTyp();
+		case "undefiniertBasisTyp": return undefiniertBasisTyp();
+		case "teamBasisTyp": return teamBasisTyp();
+		default:
+			throw new IllegalArgumentException("Unbekannter Inhaltstyp: " + typKey);
+		}
+	}
 }
